When two deferred handlers are combined and the first one throws, the second never receives the provider, so the component behind it probably stays without its dependency. Both handlers should get the provider in the same order, and failures must still reach the caller.

`handle` calls `first` and then `second` as two plain statements. An exception from the first call leaves the method at once, so the second handler is skipped. The two handlers are separate objects that only share the provider, and a failure in one says nothing about whether the other can use it. A skipped handler probably gets no second chance, because a deferred dependency is normally delivered once; that delivery code still has to be checked.

A plain `try`/`finally` around the first call would be shorter, but if both handlers threw, the second exception would replace the first and hide the original cause. Swallowing failures is no better, since the caller sees them today. I therefore call each handler in its own `try`, keep the first failure, attach a later one to it with `addSuppressed`, and rethrow after both calls. I catch `Throwable` so that an `Error` from the first handler does not skip the second either; it is still rethrown.

Take a first handler that throws `IllegalStateException("a")` and a second that stores the provider. Now the exception escapes and the second handler stores nothing. With the change the second handler stores the provider, and then the same `IllegalStateException("a")` is thrown. If the second handler also throws `IllegalStateException("b")`, the caller gets "a" with "b" as its suppressed exception, where today "b" never happens. If neither throws, both run in the same order and the method returns normally.

Both casts now happen before any handler runs. The one difference is for a wrongly built instance whose `second` is not a handler: it fails with the `ClassCastException` before `first` is called, instead of after. The KDoc has to state the new failure rule. Tests should pin down the call order, delivery to the second handler when the first throws, the propagated exception when only the second throws, and the suppressed exception when both do.

@@ -119,11 +119,24 @@
     }
 
     /**
-     * Passes the same provider to both handlers, first before second.
+     * Passes the same provider to both handlers, first before second. A handler that throws does
+     * not keep the other from being called: the first failure is rethrown once both have run,
+     * with a later one attached as suppressed.
      */
     override fun handle(provider: Provider<Any?>) {
-        (first as Deferred.DeferredHandler<Any?>).handle(provider)
-        (second as Deferred.DeferredHandler<Any?>).handle(provider)
+        val handlers = listOf(
+            first as Deferred.DeferredHandler<Any?>,
+            second as Deferred.DeferredHandler<Any?>,
+        )
+        var failure: Throwable? = null
+        for (handler in handlers) {
+            try {
+                handler.handle(provider)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
